The main screen does not survive being recreated, for example after a rotation, a dark-mode switch or the system killing the process in the background. After recreation the old tab fragments come back from the fragment manager, but the screen still builds four new ones and opens the record tab again. The restored fragments then stay stacked under the new ones, and the tab the user was on is lost. Recreation should reuse the restored fragments, show only one page, and reopen the page that was showing. Back from the room page should still return to the earlier tab.

Today onCreate always fills mFragmentMaps with four fresh fragments and then calls switchPage("page_record"). That is right on a first start, but not when the activity is recreated. FragmentActivity's onCreate has already restored every fragment that was added to R.id.ft_content before. switchFragmentContent adds them with ft.add(R.id.ft_content, to) and no tag, so nothing can find those restored instances again. The map holds new ones instead, and the first switch adds a second HomeRecordFragment on top of the restored one.

This makes two visible faults. First, the restored fragments stay in the container, usually one of them shown and the rest hidden. That gives the well-known overlapping layers, and the old fragments still hold views and observers that nobody uses. Second, the screen always falls back to the record tab. mCurrentPanel and lastCurrentPanel are plain fields and are not saved anywhere. A user who was on cook or center, or had opened the room page, loses that place. After process death the back stack also no longer matches what the user saw.

The fix has to work with the fragment manager's own restoration, not around it. One idea the code suggests is to remove all restored fragments in onCreate and start clean. That throws away exactly the fragment state that the hide-and-show design keeps on purpose. The switchFragmentContent comment says fragments are hidden, never removed, so each keeps its state. So I tag each fragment with its page key when it is added. Then findFragmentByTag can return the restored instance during onCreate, and the map is filled with restored fragments where they exist and new ones only where they do not. The page keys already serve as the map keys, so using them as tags adds no new naming scheme.

To build the map I add one array of the four page keys in tab order, and a helper that returns the restored fragment for a key or creates the right class for it. The creation switch lists the same four keys as switchPage. switchFragmentContent now takes the page key instead of the fragment. It looks the fragment up in the map itself and passes the key as the tag to both add calls. The four switchPage cases change only in how they call it. Their checked tab, panel fields and menu handling stay exactly as they are.

Reusing restored fragments brings one more case. On a recreated activity mCurrent is null at the first switch, but several fragments are already added, and the restored shown or hidden flags may not fit the page I reopen. The mCurrent == null branch therefore hides every other fragment in the map that isAdded in the same transaction, and then shows or adds the target. On a first start nothing else is added yet, so that loop does nothing and the branch acts as before. I update the mCurrent comment, because it says the first switch adds without hiding anything, and that is no longer true.

For the panel state I override onSaveInstanceState and store mCurrentPanel and lastCurrentPanel under two private bundle keys. I declare it public. Overriding the protected framework method with public is allowed, and it still compiles if the base class already widened it. onCreate here is already public, which suggests the base class probably does that kind of widening.

Reading the state back needs care. A missing bundle, a missing key or an unexpected string must not reach switchPage. An unknown page there changes nothing and would leave mCurrentPanel null, and a null page throws in the String switch. The back callback calls mCurrentPanel.equals and would throw then. So a small reader returns the saved value only when it equals one of the four known keys, and otherwise returns a fallback of "page_record". A null bundle on first start simply gives the fallback.

Order matters for lastCurrentPanel. The room case of switchPage never writes it, so if the saved page is room, the restored value is the only thing back can return to. I assign lastCurrentPanel from the bundle first and then call switchPage with the restored current page. For non-room pages, switchPage overwrites lastCurrentPanel anyway, as it always has. lastCurrentPanel should never be "page_room", because only the other cases write it. As a guard I map a saved room value back to record, so back from room cannot loop onto room.

The extra binding.home.setChecked(true) after the first switchPage call becomes wrong once the reopened page can be cook or center. It would check the home tab while the cook fragment is showing. switchPage already checks the matching tab in every case, including home for record, so on a first start that line did nothing new. I drop it.

Take a first start. savedInstanceState is null, findFragmentByTag returns null for each key, and four new fragments go into the map as before. The current page resolves to "page_record" and lastCurrentPanel to "page_record". switchPage checks home, adds HomeRecordFragment with tag "page_record", and shows the bar. That is what the user sees today.

Now take record, then cook, then room, then a rotation. At save time mCurrentPanel is "page_room" and lastCurrentPanel is "page_cook". Today the recreated screen shows record again, with the restored record, cook and room fragments still in the container under a second record fragment. With the new code the map holds those three restored fragments and a new CenterFragment. lastCurrentPanel becomes "page_cook", and switchPage("page_room") checks the room tab and hides the bar. The first switch hides the restored record and cook fragments and shows the restored room fragment. Back then returns to cook, as it would have before the rotation.

The header comment of the class says onCreate always opens "page_record". I also update the comments on mFragmentMaps and lastCurrentPanel, so they describe the restore path and the tags. Nothing outside this class needs to change. The other screens only start this activity by class, and both the Messenger "panelSwitch" handlers and the view model's switchPanel observer still pass plain page keys into switchPage.

Some things are left alone on purpose. The menu dialog is created new in initMenu as before, and if it is a dialog fragment, its own restoration is outside this change. Tags are added only for fragments added from now on. A bundle written before this change has no tags and no panel keys, so it restores like a first start with the old overlap, and the untagged restored fragments stay in the container after that.

A test, for example with ActivityScenario.recreate, should check these points. After switching to cook and recreating, exactly one fragment tagged "page_cook" exists and is the only visible one. From room with cook as the previous tab, a recreation followed by back shows cook. A first launch still shows record with the home tab checked. A bundle with an unknown panel string falls back to record without throwing.

@@ -1,6 +1,7 @@
 /*
  * Main screen that keeps four tab fragments keyed by page string and shows one at a time in
- * R.id.ft_content. onCreate builds the menu dialog and the fragment map, then opens "page_record".
+ * R.id.ft_content. onCreate builds the menu dialog and the fragment map, reusing fragments that the
+ * FragmentManager restored under their page tag, then opens the saved page or else "page_record".
  * Later page changes come from the view model's switchPanel event or from Messenger "panelSwitch"
  * messages, and all of them go through switchPage. switchPage sets the checked tab, the current
  * and last panel fields, the visible fragment and the bottom bar. The room page is a temporary
@@ -50,14 +51,26 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * Filled in onCreate; keys must match the switchPage cases, or switchFragmentContent receives
-     * null.
+     * Bundle keys under which onSaveInstanceState keeps the shown page and the last tab page.
+     */
+    private static final String STATE_CURRENT_PANEL = "state_current_panel";
+    private static final String STATE_LAST_PANEL = "state_last_panel";
+
+    /**
+     * Every page key in tab order; each one is also the tag of its fragment in R.id.ft_content.
+     */
+    private static final String[] PAGES = {"page_record", "page_room", "page_cook", "page_center"};
+
+    /**
+     * Filled in onCreate from PAGES, reusing a fragment the FragmentManager restored under the same
+     * tag; keys must match the switchPage cases, or switchFragmentContent receives null.
      */
     protected Map<String, Fragment> mFragmentMaps = new HashMap<>();
 
     /**
      * Last page other than room, because the room case never writes it. Example: record, then
-     * cook, then room leaves "page_cook" here, so back returns to cook.
+     * cook, then room leaves "page_cook" here, so back returns to cook. It is saved with the
+     * instance state, so this still holds after the activity is recreated on the room page.
      */
     private String lastCurrentPanel;
 
@@ -68,7 +81,8 @@
     private String mCurrentPanel;
 
     /**
-     * Fragment now shown; null until the first switch, which then adds it without hiding anything.
+     * Fragment now shown; null until the first switch, which then shows it and hides every other
+     * fragment that is already added, as after a recreation.
      */
     private Fragment mCurrent;
 
@@ -94,6 +108,44 @@
     @Override
     public MainViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(MainViewModel.class);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the page tag, or a new one when
+     * there is none, as on a first start.
+     */
+    private Fragment findOrCreateFragment(String page) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(page);
+        if (restored != null) {
+            return restored;
+        }
+        switch (page) {
+            case "page_room":
+                return new RoomFragment();
+            case "page_cook":
+                return new CookFragment();
+            case "page_center":
+                return new CenterFragment();
+            case "page_record":
+            default:
+                return new HomeRecordFragment();
+        }
+    }
+
+    /**
+     * Returns the page saved under key when it is one of PAGES, otherwise fallback. A null bundle,
+     * as on a first start, also gives fallback.
+     */
+    private String restorePanel(Bundle state, String key, String fallback) {
+        if (state != null) {
+            String page = state.getString(key);
+            for (String known : PAGES) {
+                if (known.equals(page)) {
+                    return page;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -179,23 +231,31 @@
     }
 
     /**
-     * Fragments are hidden, never removed, so each keeps its state and is added only on first use.
-     * If `to` is already current, no transaction is committed.
-     */
-    private void switchFragmentContent(Fragment to) {
+     * Fragments are hidden, never removed, so each keeps its state and is added only on first use,
+     * tagged with its page key so that a recreated activity can find it again. If the page is
+     * already current, no transaction is committed. On the first switch every other added
+     * fragment is hidden too, so fragments restored after a recreation never overlap.
+     */
+    private void switchFragmentContent(String page) {
+        Fragment to = mFragmentMaps.get(page);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (mCurrent != null && mCurrent != to) {
             if (!to.isAdded()) {    // 先判断是否被add过
-                ft.hide(mCurrent).add(R.id.ft_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                ft.hide(mCurrent).add(R.id.ft_content, to, page).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 ft.hide(mCurrent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             mCurrent = to;
         } else if (mCurrent == null) {
             mCurrent = to;
+            for (Fragment other : mFragmentMaps.values()) {
+                if (other != to && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
             if (!to.isAdded()) {    // 先判断是否被add过
-                ft.add(R.id.ft_content, to).commit(); // add到Activity中
+                ft.add(R.id.ft_content, to, page).commit(); // add到Activity中
             } else {
                 ft.show(to).commit(); // 显示该fragment
             }
@@ -213,7 +273,7 @@
                 mCurrentPanel = page;
                 lastCurrentPanel = page;
 
-                switchFragmentContent(mFragmentMaps.get("page_record"));
+                switchFragmentContent("page_record");
                 showMenu();
                 break;
 
@@ -222,7 +282,7 @@
             case "page_room":
                 binding.ai.setChecked(true);
                 mCurrentPanel = page;
-                switchFragmentContent(mFragmentMaps.get("page_room"));
+                switchFragmentContent("page_room");
                 hideMenu();
                 break;
 
@@ -230,7 +290,7 @@
                 binding.food.setChecked(true);
                 mCurrentPanel = page;
                 lastCurrentPanel = page;
-                switchFragmentContent(mFragmentMaps.get("page_cook"));
+                switchFragmentContent("page_cook");
                 showMenu();
                 break;
 
@@ -238,7 +298,7 @@
                 binding.center.setChecked(true);
                 mCurrentPanel = page;
                 lastCurrentPanel = page;
-                switchFragmentContent(mFragmentMaps.get("page_center"));
+                switchFragmentContent("page_center");
                 showMenu();
                 break;
         }
@@ -316,19 +376,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMenu();
-        mFragmentMaps.put("page_record", new HomeRecordFragment());
-        mFragmentMaps.put("page_room", new RoomFragment());
-        mFragmentMaps.put("page_cook", new CookFragment());
-        mFragmentMaps.put("page_center", new CenterFragment());
-        // Sets both panel fields before any back press or message can read them.
-        switchPage("page_record");
-        binding.home.setChecked(true);
+        for (String page : PAGES) {
+            mFragmentMaps.put(page, findOrCreateFragment(page));
+        }
+        // After a recreation, reopen the page that was shown. lastCurrentPanel is restored first,
+        // because the room case leaves it untouched and back from room reads it.
+        String current = restorePanel(savedInstanceState, STATE_CURRENT_PANEL, "page_record");
+        lastCurrentPanel = restorePanel(savedInstanceState, STATE_LAST_PANEL, "page_record");
+        if ("page_room".equals(lastCurrentPanel)) {
+            lastCurrentPanel = "page_record";
+        }
+        // Sets both panel fields and checks the matching tab before any back press or message can
+        // read them.
+        switchPage(current);
         // This duration applies to the later fab rotation animations started by isMenuVisible.
         binding.fab.animate().setDuration(500L);
         binding.fab.setOnClickListener(view -> isMenuVisible());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the same page and back target.
+        outState.putString(STATE_CURRENT_PANEL, mCurrentPanel);
+        outState.putString(STATE_LAST_PANEL, lastCurrentPanel);
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View view) {
 
     }
